The notification service writes the time of the next check to "notifytime", but it never reads it back. Every time the service starts, it sends a request to the server, however recently the last one ran. When the request fails, it simply retries two hours later, no matter how many times in a row it has already failed.

The service should do three things. It should skip the request while the stored next-check time is still ahead. It should back off further after each consecutive failed request, up to a day. It should recover when the stored time is unreadable or implausibly far ahead, for example after the clock was set back.

Today checkAndNotify fetches the default preferences, looks at the "network" flag, checks connectivity and then calls showNotification. Nothing in that path looks at "notifytime". showNotification goes to the trouble of computing a next check time, 24 hours ahead after a notification and 2 hours ahead otherwise, and stores it formatted as yyyy-MM-dd HH:mm:ss. The service itself then ignores that value. MainActivity and WallPaperCollection both build an intent for this service. Each time the service is started from there, onCreate hands this service to a NotificationUpdateTask, and probably that task ends up in checkAndNotify. So the install report goes out on every start, even a few minutes after a notification was just shown. The schedule is written but has no effect from inside the service.

The second weakness is in the failure path. When fetchNotification throws, the catch reports the exception and leaves notificationData null. That state is indistinguishable from the server answering with no notification, and both land in the same else branch that adds 2 hours. A server that is down for a day is therefore asked again every two hours, and so is a device whose requests keep failing for some other reason. Each of those attempts also goes through Utility.reportException. A pause that grows with the number of failures in a row is the usual answer. It has to be counted across runs, because every run is a fresh start of the service.

I am putting the gate in checkAndNotify rather than in the callers. Both activities start the service in their own way, and the service is the only place that knows the key and the date format. Right after preferences is assigned, a new isCheckDue helper decides whether a request may go out. If it may not, checkAndNotify returns from inside the try. The finally still clears webService exactly as before, and the "network" and connectivity checks are never reached. If a caller probably already gates on "notifytime" somewhere, the extra check here is harmless. It only repeats the same comparison.

isCheckDue treats the following cases as due:
- a missing value, which is the state of a fresh install;
- a value that does not parse with the same yyyy-MM-dd HH:mm:ss pattern;
- a time that is now or in the past.

There is one more case. The stored time could sit further ahead than anything this service ever schedules. That can only happen if the device clock went backwards after the value was written. Without a guard, checks would stop for however many days the clock moved. So anything beyond the longest interval plus one hour counts as due as well. The hour of slack covers the local-time format itself. The value is written and parsed without a zone, so around a daylight-saving change the parsed instant can shift by an hour. I do not want that shift to flip a legitimate 24-hour schedule into an early check.

For the backoff I keep a counter of consecutive failures under a new preference key, "notifyfailures". Adding a key does not change the meaning of any existing one. "notifytime" keeps its name and exact format, in case other code reads it.

The three outcomes are distinguished by a local requestFailed flag that the catch sets.
- When a notification comes back, the counter resets to 0 and the next check is 24 hours ahead, as now.
- When the server answers with nothing, the counter also resets and the next check stays 2 hours ahead, as now.
- When the request fails, the counter goes up by one and the interval comes from retryIntervalHours.

retryIntervalHours starts at 2 and doubles for each further failure. It stops doubling once it reaches the cap and returns at most 24. Failures 1 through 4 therefore give 2, 4, 8 and 16 hours, and every failure from the fifth on gives 24. Because the loop stops at the cap, a large counter cannot overflow the doubling.

I thought about a separate failure timestamp instead of a counter. A counter is simpler, and the next-check time already records when. I also thought about backing off on the null result. But "no notification pending" is a normal answer, and the present 2-hour cadence for it is something the server side may rely on, so I leave it alone.

The date handling that was inline at the end of showNotification moves into scheduleNextCheck. That helper adds the given hours to a fresh Calendar with Calendar.HOUR and writes the formatted result through preferences. The local nextCheck and dateformat variables in showNotification go away. Calendar and SimpleDateFormat stay in use for the install date, so their imports remain. The format string becomes a constant shared by writing and parsing, which keeps the two from drifting apart. isCheckDue needs java.util.Date and java.text.ParseException, so both imports are added.

Here is an example under the present lines. A request at 09:30 throws. The catch reports it, "notifytime" becomes the same day at 11:30:00, and if the user reopens MainActivity at 09:45 the service sends another request anyway. Under the new lines, the 09:30 failure raises "notifyfailures" from 0 to 1 and stores 11:30:00. A start at 09:45 finds 11:30 still ahead and returns without contacting the server. Suppose the next due run at 11:30 fails again and the one after that also fails. The counter is then 3 and the stored time is 8 hours after that third attempt. A single successful response, with or without a notification, brings the counter back to 0.

Now a clock example. Say "notifytime" holds 2024-05-10 09:30:00 and the user sets the device date back to 2024-05-01. The current lines would keep writing new values on each start, since they never read the old one. The new lines see a stored time far more than 25 hours ahead and treat the check as due. That first request writes a fresh time relative to the corrected clock.

Some existing paths stay as they are. If notify or any other call in the success branch throws, checkAndNotify reports it and nothing is scheduled, as before. The next start then finds the old, already passed time and runs again. The counter is only touched after a request has actually been attempted. A run skipped by the gate, by the "network" flag or by missing connectivity leaves both preferences unchanged.

I have to mend the comments that the change makes untrue:
- the class header, which says null and failure both mean 2 hours and says nothing of the gate;
- the catch comment about falling through to the 2-hour branch;
- the branch comments, which move next to the new scheduling calls.

A test should pin down several things:
- no fetch happens while "notifytime" is in the future;
- an unparseable or absent value allows the fetch;
- a value more than 25 hours ahead allows it;
- the sequence of failures stores intervals of 2, 4, 8, 16, 24 and 24 hours;
- both kinds of successful response reset "notifyfailures" to 0 and store 24 and 2 hours respectively.

@@ -1,11 +1,14 @@
 /*
  * Asks the server for a pending notification and, when one comes back, saves its details,
  * downloads its icon and posts a system notification that opens the app. checkAndNotify sets the
- * shared context and preferences fields that showNotification reads, so it must run first, and it
- * calls showNotification only while the "network" preference is false. showNotification sends an
+ * shared context and preferences fields that showNotification reads, so it must run first; it
+ * returns without a request while the time stored in "notifytime" lies ahead, and it calls
+ * showNotification only while the "network" preference is false. showNotification sends an
  * InstallReport of device details and the last shown notification id, then writes the next check
- * time to "notifytime": 24 hours ahead after a notification, 2 hours ahead when the result is null
- * or the request failed. onCreate starts a NotificationUpdateTask with this service.
+ * time to "notifytime": 24 hours ahead after a notification, 2 hours ahead when the server returns
+ * no notification, and after a failed request 2, 4, 8 or 16 hours ahead depending on how many
+ * requests in a row have failed (counted in "notifyfailures"), never more than 24. onCreate starts
+ * a NotificationUpdateTask with this service.
  */
 package is.backgrounds.wallpapers.Utilities;
 
@@ -36,8 +39,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class NotificationService extends Service {
 	Context context;
@@ -46,6 +51,16 @@
 	Notification notification;
 	PendingIntent contentIntent;
 	ApiClient webService = null;
+
+	// Format of the "notifytime" preference, used both when it is written and when it is read back.
+	private static final String NOTIFY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	// Hours until the next check after a notification was shown.
+	private static final int SUCCESS_INTERVAL_HOURS = 24;
+	// Hours until the next check when no notification is pending, and after a first failure.
+	private static final int RETRY_INTERVAL_HOURS = 2;
+	// Longest interval ever scheduled; the failure backoff stops growing here.
+	private static final int MAX_INTERVAL_HOURS = 24;
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
 	String noteText = " ",linkText=" ",iconLink=" ", appTitle = " ", userId = " ", deviceInfo = " ", tag = " ";
 
@@ -124,17 +139,16 @@
 		installReport.setNotificationId(notifyId);
 		webService = new ApiClient();
 		NotificationData notificationData = null;
+		boolean requestFailed = false;
 		try {
 			notificationData = webService.fetchNotification(installReport);
 		} catch (Exception ex) {
-			// A failed request is reported and leaves notificationData null, which falls through
-			// to the 2-hour retry branch.
+			// A failed request is reported, leaves notificationData null and marks the run as
+			// failed, so the retry below backs off further with each failure in a row.
+			requestFailed = true;
 			Utility.reportException("NotificationService - called webservice for Notification\n" + ex.getLocalizedMessage(),
 					getApplication().getApplicationContext(), ex, "NotificationService");
 		}
-
-		Calendar nextCheck = Calendar.getInstance();
-		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 		if (notificationData != null) {
 			// Launch intent for Constants.packageName, used as the target when the notification is
@@ -195,17 +209,70 @@
 		
 			// Saved so that the next InstallReport carries this id.
 			PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("notificationid", notificationData.getNotificationId()).commit();
-			// next check in 24 hours after a notification was shown
-			nextCheck.add(Calendar.HOUR, 24);
-			// E.g. a check at 09:30 stores 09:30 the next day, formatted as yyyy-MM-dd HH:mm:ss.
-			preferences.edit().putString("notifytime", dateformat.format(nextCheck.getTime())).commit();
+			// A successful request ends any run of failures.
+			preferences.edit().putInt("notifyfailures", 0).commit();
+			// next check in 24 hours after a notification was shown; e.g. a check at 09:30 stores
+			// 09:30 the next day.
+			scheduleNextCheck(SUCCESS_INTERVAL_HOURS);
+		} else if (requestFailed) {
+			// back off after a failed request: 2, 4, 8, 16 hours for the first four failures in a
+			// row, then 24 hours until a request succeeds again.
+			int failures = preferences.getInt("notifyfailures", 0) + 1;
+			preferences.edit().putInt("notifyfailures", failures).commit();
+			scheduleNextCheck(retryIntervalHours(failures));
 		} else {
-			// retry in 2 hours
-			nextCheck.add(Calendar.HOUR, 2);
-			// E.g. a check at 09:30 stores 11:30 the same day.
-			preferences.edit().putString("notifytime", dateformat.format(nextCheck.getTime())).commit();
-		}
-
+			// The server answered without a notification, which also ends any run of failures.
+			preferences.edit().putInt("notifyfailures", 0).commit();
+			// retry in 2 hours; e.g. a check at 09:30 stores 11:30 the same day.
+			scheduleNextCheck(RETRY_INTERVAL_HOURS);
+		}
+
+	}
+
+	/**
+	 * Stores the time the given number of hours from now in "notifytime", formatted as
+	 * yyyy-MM-dd HH:mm:ss.
+	 */
+	private void scheduleNextCheck(int hours) {
+		Calendar nextCheck = Calendar.getInstance();
+		nextCheck.add(Calendar.HOUR, hours);
+		preferences.edit().putString("notifytime", new SimpleDateFormat(NOTIFY_TIME_FORMAT).format(nextCheck.getTime())).commit();
+	}
+
+	/**
+	 * Hours to wait after the given number of failed requests in a row: 2 after the first, doubling
+	 * with each further failure and never more than MAX_INTERVAL_HOURS.
+	 */
+	private static int retryIntervalHours(int failures) {
+		int hours = RETRY_INTERVAL_HOURS;
+		for (int i = 1; i < failures && hours < MAX_INTERVAL_HOURS; i++) {
+			hours *= 2;
+		}
+		return Math.min(hours, MAX_INTERVAL_HOURS);
+	}
+
+	/**
+	 * Tells whether a request may be sent now. A missing or unreadable "notifytime" counts as due,
+	 * as does a stored time that has been reached. A stored time further ahead than the longest
+	 * interval ever scheduled, plus an hour of slack for daylight-saving shifts, can only come from
+	 * the clock having been set back, so it counts as due as well instead of blocking checks for
+	 * days.
+	 */
+	private boolean isCheckDue() {
+		String stored = preferences.getString("notifytime", null);
+		if (stored == null) {
+			return true;
+		}
+		Date nextCheck;
+		try {
+			nextCheck = new SimpleDateFormat(NOTIFY_TIME_FORMAT).parse(stored);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		long latest = now + (MAX_INTERVAL_HOURS + 1) * HOUR_MILLIS;
+		return nextCheck.getTime() <= now || nextCheck.getTime() > latest;
 	}
 
 	public void onCreate() {
@@ -222,6 +289,11 @@
 		context = getApplication().getApplicationContext();
 		try {
 			preferences = PreferenceManager.getDefaultSharedPreferences(this);
+			// A "notifytime" that has not been reached yet means an earlier run already scheduled
+			// the next check, so nothing is requested until then.
+			if (!isCheckDue()) {
+				return;
+			}
 			// A true "network" preference skips the check entirely; an unset preference counts as
 			// false, so the check runs.
 			if (!preferences.getBoolean("network", false)) {
